In the hidden-danger selection dialog list, each row shows only the day a danger was found. Two records with the same content found on the same day therefore look identical, and the user cannot tell which one to pick. Screens using this list should be able to ask for the hour and minute as well. Unless they ask, rows must keep showing the date alone.

Each row takes its title from the danger content and its second text from the find date, and the date goes through DateUtil.getFormatDate with the literal pattern "yyyy.MM.dd". That pattern is fixed inside createView, so whatever time of day the find date carries is dropped before it reaches the screen, and nothing on the adapter lets a caller change that. For a list whose whole purpose is picking one record out of several, this is a real gap: repeated checks on one day can easily produce the same content string twice.

Take two records with the same content, found on 5 March 2024 at 08:10 and at 16:45. Today both rows read 2024.03.05 under the same title, so only their order separates them. With the time switched on they should read 2024.03.05 08:10 and 2024.03.05 16:45. With it left off, both still read 2024.03.05, exactly as now.

I want this as a switch that starts off, not as a new pattern for everybody. HiddenTroubleSelecteDialog builds the adapter from its context alone, and that call has to compile and give the same rows as before. I also prefer a boolean to a setter that accepts any pattern string: the two formats then live side by side in the adapter, the dotted date style stays consistent between screens, and no caller can pass a malformed pattern that only fails while a row is being bound. The hour uses the 24-hour form, so morning and evening finds cannot be confused without an extra marker.

The switch is read on every bind, outside any decision about new or recycled rows, so a reused row picks up the current format as soon as it is bound again. Rows already on screen do not change by themselves, though. The setter should say that it belongs before the list is shown, or must be followed by a redraw. I would rather document that than trigger a refresh from inside the setter, since a caller configuring a fresh adapter has nothing to redraw yet. Two records found within the same minute will still look alike; seconds would be noise for nearly every other row, so I accept that.

Two things need checking outside this code. The find date has to carry a real time of day, because a value stored as a bare day would probably show 00:00. The time text view also needs room for the longer string, which is probably fine but worth a look on a narrow screen. A test should bind one record with a known find date and pin the date-only text by default, the date with hour and minute after switching on, and the date-only text again when a recycled row is bound after switching off.

@@ -21,8 +21,34 @@
 import com.pridezo.emp.utils.DateUtil;
 
 public class HiddenTroubleSelecteDialogAdapter extends MyBaseAdapter<SvcHiddenDangerInfoOrderWithImages> {
+    /**
+     * Find date shown as the day only
+     */
+    private static final String FIND_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Find date shown with hour and minute, 24-hour clock
+     */
+    private static final String FIND_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Whether rows show the time of day after the find date
+     */
+    private boolean showFindTime = false;
+
     public HiddenTroubleSelecteDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the find date, so that records with
+     * the same content found on the same day can be told apart. Off by default.
+     * Call it before the list is shown, or redraw the rows afterwards: rows already on screen keep
+     * their text until they are bound again.
+     *
+     * @param showFindTime true to show date and time, false to show the date only
+     */
+    public void setShowFindTime(boolean showFindTime) {
+        this.showFindTime = showFindTime;
     }
 
     @Override
@@ -52,7 +78,7 @@
         SvcHiddenDangerInfoOrderWithImages svcHiddenDangerInfoOrderWithImages = list.get(position);
         holder.item_hidden_trouble_selecte_dialog_title.setText(svcHiddenDangerInfoOrderWithImages.getDangerInfo().getHiddenDangerContentString());
         holder.item_hidden_trouble_selecte_dialog_time.setText(DateUtil.getFormatDate(svcHiddenDangerInfoOrderWithImages.getDangerInfo().getFindDate(),
-                "yyyy.MM.dd"));
+                showFindTime ? FIND_DATE_TIME_PATTERN : FIND_DATE_PATTERN));
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the other state's styling.
         if (svcHiddenDangerInfoOrderWithImages.isSelecte()) {
